The package and course list on the study screen never reuses its rows. Each time a group or a sub-category scrolls into view, or a group is expanded, its layout is inflated again and every view is looked up again, although the adapter clearly intends to recycle them. Make recycling really work, for group rows and child rows alike. A reused row must look and behave exactly like a fresh one: no cover from another package, no course click on a package row, no leftover courses or leftover height in a nested list.

The group row code is written as a holder pattern, but half of it is missing. getGroupView asks whether convertView has a tag, and if it does, casts the tag to ParentViewHolder. In the other branch it creates the holder, inflates my_package_tab_list_item and looks up six views, then goes straight on to binding. Nothing stores the holder on the row, so the next time the list offers that row its tag is null and the inflating branch runs again.

The child rows have the same gap. The branch that inflates my_package_course fills a new ChildViewHolder with the title and the nested list and closes without attaching it. A child row is the more expensive of the two, because it carries a whole ListView inside it.

The obvious repair is one setTag call on each side, and it is not enough on its own. Today every bind starts from a freshly inflated layout, so the binding code can afford to leave things untouched. Once rows come back with the state of their previous owner, each of those omissions turns into a visible fault. I count four of them, and they have to be handled together with the tags.

The first is the click listener. A row with seq 0 sets an OnClickListener on lessonLayout that starts LessonChapterzyActivity. The package branch does not touch that listener. Take a course row that scrolls off and is handed to a package: with tags alone, tapping the package would probably open the old course, and the tap would never reach the list to expand the group.

I could clear the listener in the package branch, but setOnClickListener(null) leaves the view clickable, so I would also have to reset that flag and guess what the layout started with. Giving each kind of row its own recycling type is cleaner. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, and the list then offers a row only to a group of the same type.

There have to be three types, not two. seq 1 is a package and seq 0 is a course, but any other value matches neither branch, and such a row shows whatever the layout contains. If those groups shared a type with packages, they would inherit a package's name and cover. With a type of their own, they only ever reuse rows that nobody has bound, so they look as they do now. The count is a constant, which matters because the list sizes its recycling pools when the adapter is set.

The second fault is the cover of a package without an image. When getPackageImage returns null or blank, no load starts and the ImageView keeps what it has. On a fresh row that is the layout's own picture. On a row that last showed a package with url "a.png", it would be that package's cover. So I remember the drawable the view has right after inflation and put it back at the start of each package bind. I prefer that to the lesson_list_icon_zy resource, because the present result for a missing url is the layout's image, and the two need not be the same.

The third is a late image. The load is asynchronous, and the callback puts the bitmap on the view without asking whether the row still belongs to that package. Suppose a row starts loading "a.png", scrolls away and is bound to a package with "b.png". If "a.png" arrives last, unconditional code leaves the wrong cover in place. The holder therefore records the url it currently wants, and the bitmap is set only when the url of that load equals it.

Where that comparison sits is important. The bitmap is applied in a Runnable posted with a 1 ms delay, so a check made in imageLoaded itself could pass and still be outdated when the Runnable runs. I put it inside run, directly before setImageBitmap. The url is recorded before loadBitmap is called, so an image that is delivered at once from a cache also passes. If a package without a url takes over the row, the recorded value is null and the older load is dropped.

I considered keeping the url as a tag on the ImageView, which is a common way to do this. The loader receives that same view and may use its tag for its own bookkeeping; that would have to be checked first. A field in the holder avoids the question. It does mean the holder has to be effectively constant for the callback, so I declare it final and assign it once in each branch.

The fourth is the nested list's height. setListViewHeightBasedOnChildren returns early for a null or empty course list and leaves the height alone. With the figures from its own comment, a row of 100 px, a 2 px divider and 3 courses, the height becomes 304 px. If that row is next bound to a sub-category without courses, tags alone would leave a 304 px blank area. Today the fresh layout's height applies, so I record that value at inflation and restore it in the early return. The same row then goes from 304 px back to what the layout declares, whether that is a size or wrap_content.

The branch for a group without a sub-category list hides the title and leaves the nested list unchanged. The list probably never asks for a child there, as such a group has nothing to show, but the branch should not depend on that once rows are reused. It now clears the nested adapter, and the height step runs after both branches, so it falls back to the layout's height as well. I still create a new SubMyPackageCourseListAdapter on each bind; sharing it is a separate matter and has no part in correctness here.

Nothing changes for whoever builds the adapter. StudyMainFragment passes the current activity and its course list to the constructor, and that signature stays. The two type methods are additional public overrides. A bind with a null convertView still inflates and gives the same row as before, because restoring the original drawable and height on a new row has no effect.

A test should first pin the reuse itself: bind a group with a null convertView, pass the result back for a group of the same seq, and expect the same View instance; then do the same for a child. It should also check that seq 1, seq 0 and, say, seq 2 report three different types, all below the type count. For the leftovers, I would bind a package with a url and then one without on the same row and expect the layout's image, deliver the first url's bitmap late and expect it to be ignored, and bind a child with 3 courses and then none and expect the original height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -104,10 +105,39 @@
         return false;
     }
 
+    // Recycling types of the group rows. The list view only hands a row back to a group of the
+    // same type.
+    private static final int GROUP_TYPE_PACKAGE = 0;
+    private static final int GROUP_TYPE_COURSE = 1;
+    private static final int GROUP_TYPE_OTHER = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
+     * Keeps packages and single courses apart when rows are reused, so the click listener of a
+     * course row never ends up on a package row. Groups with any other seq are not bound at all
+     * and therefore get a type of their own.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        MyPackageCourse entity = mList.get(groupPosition);
+        if (entity.getSeq() == 1) {
+            return GROUP_TYPE_PACKAGE;
+        } else if (entity.getSeq() == 0) {
+            return GROUP_TYPE_COURSE;
+        }
+        return GROUP_TYPE_OTHER;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final MyPackageCourse entity = mList.get(groupPosition);
-        ParentViewHolder holder = null;
+        // Final because the image callback below reads the holder after this method has returned.
+        final ParentViewHolder holder;
         if (convertView != null&&convertView.getTag() != null) {
             holder = (ParentViewHolder) convertView.getTag();
         } else {
@@ -119,6 +149,9 @@
             holder.lessonLayout = (LinearLayout) convertView.findViewById(R.id.my_package_lesson_layout);
             holder.lessonName = (TextView) convertView.findViewById(R.id.lesson_list_lesson_name);
             holder.coverImg = (ImageView) convertView.findViewById(R.id.lesson_list_img_cover);
+            // Taken before any cover is set, so a reused row can go back to it.
+            holder.defaultCover = holder.coverImg.getDrawable();
+            convertView.setTag(holder);
         }
         
         // For seq values other than 1 and 0, no field of the row is updated.
@@ -135,8 +168,12 @@
             holder.coverImg.setVisibility(View.VISIBLE);
             holder.rightArrawIcon.setVisibility(View.GONE);
             holder.lessonName.setText(entity.getCourseOrPackageName());
-            String url = entity.getPackageImage();
-            // A null or blank url keeps the cover image as it is and starts no load.
+            final String url = entity.getPackageImage();
+            // A reused row still shows the cover of its previous package, so every bind starts
+            // again from the image of the layout.
+            holder.coverUrl = url;
+            holder.coverImg.setImageDrawable(holder.defaultCover);
+            // A null or blank url keeps the image of the layout and starts no load.
             if(url != null){
                 try {
                     if (url.trim().length() > 0) {
@@ -150,7 +187,11 @@
                                 imageView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imageView.setImageBitmap(bitmap);
+                                        // The row may have been bound to another package while
+                                        // this image was loading.
+                                        if (url.equals(holder.coverUrl)) {
+                                            imageView.setImageBitmap(bitmap);
+                                        }
                                     }
                                 }, 1L);
                             }
@@ -169,7 +210,8 @@
             holder.rightArrawIcon.setVisibility(View.VISIBLE);
             holder.coverImg.setVisibility(View.GONE);
             holder.lessonName.setText(entity.getCourseOrPackageName());
-            // Only seq 0 rows get a click listener in this method.
+            // Only seq 0 rows get a click listener in this method. Their own group type keeps
+            // them from being reused for packages, and each bind replaces the previous listener.
             holder.lessonLayout.setOnClickListener(new View.OnClickListener() { 
                 public void onClick(View v) { 
                     Intent it = new Intent(mContext, LessonChapterzyActivity.class);
@@ -196,12 +238,16 @@
             childHolder = new ChildViewHolder();
             childHolder.tvTitle = (TextView)convertView.findViewById(R.id.my_package_course_text);
             childHolder.listPackage = (ListView)convertView.findViewById(R.id.my_package_course_list);
+            // Taken before the list is resized, so a reused row can go back to it.
+            childHolder.defaultListHeight = childHolder.listPackage.getLayoutParams().height;
+            convertView.setTag(childHolder);
         }
         List<MyCourseDetail> myCourseDetailList=null;
-        // When the group has no sub-category list, the title is hidden and the nested list is left
-        // unchanged.
+        // When the group has no sub-category list, the title is hidden and the nested list is
+        // emptied, because a reused row still holds the courses it showed before.
         if(mList.get(groupPosition).getSubCategoryList() == null){
             childHolder.tvTitle.setVisibility(View.GONE);
+            childHolder.listPackage.setAdapter(null);
         }else{
             myCourseDetailList = mList.get(groupPosition).getSubCategoryList().get(childPosition).getCourseList();
             childHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -209,10 +255,10 @@
             // A new nested adapter is created on every bind of the child row.
             SubMyPackageCourseListAdapter subMyPackageCourseListAdapter = new SubMyPackageCourseListAdapter(mContext, myCourseDetailList);
             childHolder.listPackage.setAdapter(subMyPackageCourseListAdapter); 
-            // Runs after setAdapter and resizes the nested list so every course row is visible at
-            // once.
-            setListViewHeightBasedOnChildren(childHolder.listPackage,myCourseDetailList);
-        }
+        }
+        // Runs after setAdapter and resizes the nested list so every course row is visible at
+        // once.
+        setListViewHeightBasedOnChildren(childHolder.listPackage,myCourseDetailList,childHolder.defaultListHeight);
         
         return convertView;
     }
@@ -221,10 +267,15 @@
      * Computes the height from a fixed per-row dimension instead of measuring rows, so every
      * course row counts as the height of R.dimen.setting_length_200. For example, with that
      * dimension at 100 px, a 2 px divider and 3 courses, the height is 100*3 + 2*2 = 304 px.
+     * Without courses the list gets defaultHeight, the height its layout declares.
      */
-    private void setListViewHeightBasedOnChildren(ListView listView,List<MyCourseDetail> commodityCourseList) {  
-        // A null or empty list returns early, and the list keeps the height it already had.
+    private void setListViewHeightBasedOnChildren(ListView listView,List<MyCourseDetail> commodityCourseList,int defaultHeight) {
+        // A null or empty list returns early, after undoing the height that a reused row may have
+        // kept from its previous courses.
         if (commodityCourseList == null || commodityCourseList.size() == 0) {
+            ViewGroup.LayoutParams defaultParams = listView.getLayoutParams();
+            defaultParams.height = defaultHeight;
+            listView.setLayoutParams(defaultParams);
             return;  
         }
   
@@ -255,11 +306,17 @@
         ImageView rightArrawIcon;
         RelativeLayout relativeLayout;
         ImageView coverImg;
+        // Image the layout gives coverImg, shown until a cover has been loaded.
+        Drawable defaultCover;
+        // Url of the cover the row wants now. Images of other urls arrive too late and are dropped.
+        String coverUrl;
         int position;
     }
     
     static class ChildViewHolder {
         TextView tvTitle;
         ListView listPackage;
+        // Height the layout gives listPackage, in the form LayoutParams.height uses.
+        int defaultListHeight;
     }
 }
